The connection popup menu does not behave well when something goes wrong. Edit, Copy and Delete are always enabled, even for an item with no usable "Triple ID". Choosing one then either does nothing or sends the literal text null to the page. If the page script call fails, the error escapes the handler and the menu stays open. Cancel also shares the D mnemonic with Delete, which makes choosing Delete from the keyboard ambiguous. The entries should reflect whether the connection can be acted on. The menu should always close, and a failed page call should be reported in the applet status bar.

Today actionPerformed handles three menu entries in three branches that are nearly the same. Each branch checks `item.canGet("Triple ID", String.class)`, reads the id, gets the browser window through `JSObject.getWindow(CohereApplet.ME)`, builds a statement such as `setConnection('...')` with the id passed through escapeForScript, and evaluates it. Only the function name differs: setConnection, copyConnection or delConnection. After the branches, `this.onCancel()` hides the menu. That is the only close path for every entry, including Cancel.

The first weakness is that the menu always offers Edit, Copy and Delete. The constructor leaves all four entries enabled and never asks whether the item has an id. If the item has no string "Triple ID", the guard in the branch skips the call. The user picks "Delete Connection" and the menu simply closes, with no sign that nothing happened. A second case is worse. As I understand prefuse, canGet probably only checks that the field exists and has the right type, so a null value passes the check. escapeForScript deliberately turns null into the text "null", and the page then receives `setConnection('null')`, a real-looking call with a meaningless id.

The second weakness is in the error path. `JSObject.getWindow` and `eval` both throw JSException when scripting is unavailable or the page function is missing or fails. Nothing catches it, so it escapes actionPerformed before `this.onCancel()` runs. The popup stays on screen over the graph, and the user gets no message. The same happens in every branch, because the close call sits after all of them.

The third weakness is smaller but belongs to the same menu. Delete and Cancel both call `setMnemonic('D')`, so the D key cannot reliably pick one of them. For the entry that destroys a connection, that ambiguity is the wrong way round. Cancel Menu gets its own mnemonic, M.

I want the connection entries to be enabled only when there is something to pass to the page. That needs one definition of "usable id": the item can give "Triple ID" as a String, and the value is neither null nor empty. A private getTripleId returns that id or null. A refreshItemStates method enables Edit, Copy and Delete from it. Cancel stays enabled always. The constructor calls refreshItemStates after sizing. I also override `show(Component, int, int)` to refresh just before the popup appears. CohereControl creates the menu with `new CohereLinkPopupMenu(item)` and holds it in a field, so an instance can probably be shown more than once. Refreshing at show time keeps the entries right even if the item's data changes in between. The override calls `super.show` with the same arguments, so callers see no difference apart from the enabled states.

For the call itself, the three branches collapse into one helper, callPageFunction, which takes the page function name. It reads the id through getTripleId and returns early when there is none. Swing does not fire actions for disabled items, but the early return keeps the helper safe regardless. It then builds `functionName + "('" + escapeForScript(id) + "')"`, which is exactly the string the branches build today. The script interface the page relies on does not change: the same three function names, one single-quoted argument, the same escaping.

I considered a lookup table from menu item to function name instead of the if/else chain. With three entries the chain reads more clearly and matches the file's style. What really duplicated code was the body of each branch, and that now lives in the helper. The branches shrink to one call each.

The menu now closes first. actionPerformed calls `this.onCancel()` before dispatching, so the popup is hidden whatever happens in the script call. The comment that explained why the close runs for every entry moves with it and now also says why it comes first. Cancel still has no branch of its own and still just closes the menu. Hiding first also keeps the popup out of the way of anything the page script opens in response.

For failures, the helper wraps `getWindow` and `eval` in a try and catches JSException. On failure it calls `CohereApplet.ME.showStatus` with "Could not run " followed by the function name, a colon and the exception message. CohereApplet.ME is already passed to `JSObject.getWindow`, which takes an Applet, so showStatus is available on it. The status bar fits an applet better than a modal dialog from inside a popup. I catch only JSException, so a programming error elsewhere still surfaces as before.

Two examples. Take an item whose "Triple ID" is `a'b` and the Edit entry. Today the statement is `setConnection('a\'b')`, it is evaluated, and then the menu hides. With the new code the menu hides first and then the same `setConnection('a\'b')` is evaluated, so the page sees the same call. Now take an item whose "Triple ID" field exists but holds null. Today all three entries are enabled, and Edit evaluates `setConnection('null')`. With the new code refreshItemStates disables Edit, Copy and Delete, and no call reaches the page. If a page lacks delConnection, Delete today throws out of actionPerformed and leaves the menu open. Now the menu is already hidden, and the status bar shows "Could not run delConnection: " with the exception message.

Edge cases. An empty-string id is treated like a missing one, since an empty id cannot name a connection on the page. escapeForScript keeps its null handling and its comment, because the helper itself is unchanged, even though this path no longer passes it null. The constructor still calls pack and then `setSize(nWidth, nHeight)`, and refreshItemStates runs afterwards, so the sizing is unaffected. The "Triple ID" key moves into a private constant so the check and the read cannot drift apart. It is private, so no other class is affected. The new import of JSException sits beside the existing JSObject import, and java.awt.Component is needed for the show override.

A test should pin down several things. An item without the field, with a null value or with an empty value shows Edit, Copy and Delete disabled and Cancel enabled. An item with an id shows them enabled. Each of the three entries produces its statement with the escaped id, for example `copyConnection('a\\b')` for the id `a\b`. The menu is not visible after any entry is chosen, including when eval throws JSException, and in that case a status message naming the function is set. Cancel and Delete should also report different mnemonics.

@@ -7,12 +7,14 @@
  */
 package cohere;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import prefuse.visual.VisualItem;
@@ -26,6 +28,9 @@
 	private int nHeight = 100;
 	private int nWidth = 300;
 	private VisualItem item = null;
+
+	// field of the item that holds the id passed to the page script
+	private static final String TRIPLE_ID = "Triple ID";
 
 	private int shortcutKey;
 	public CohereLinkPopupMenu(VisualItem item)
@@ -53,7 +58,7 @@
 
 		miMenuItemCancel = new JMenuItem("Cancel Menu");
 		miMenuItemCancel.setToolTipText("Cacnel this menu");
-		miMenuItemCancel.setMnemonic('D');
+		miMenuItemCancel.setMnemonic('M');
 		miMenuItemCancel.addActionListener(this);
 		add(miMenuItemCancel);
 
@@ -61,51 +66,42 @@
 		this.pack();
 		this.setSize(nWidth, nHeight);
 
+		// Edit, Copy and Delete are only offered when there is an id to pass to the page.
+		refreshItemStates();
+	}
+
+	/**
+	 * Re-checks the connection id each time the menu is shown, so the
+	 * entries reflect the item as it is now.
+	 */
+	public void show(Component invoker, int x, int y)
+	{
+	refreshItemStates();
+	super.show(invoker, x, y);
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	 {
 	Object source = evt.getSource();
 
+	// Hide the menu first, so it closes for every entry (including Cancel, which has no
+	// branch of its own) even if the page script call below fails.
+	this.onCancel();
+
 	// if the user has hit the Edit  button user
 	if (source.equals(miMenuItemEdit))
 	{
-		// An item without a string "Triple ID" produces no script call, but the menu still closes.
-		if(item.canGet("Triple ID", String.class))
-		{
-			String id = (String)item.get("Triple ID");
-			// call the page script for this connection
-			JSObject win = JSObject.getWindow(CohereApplet.ME);
-			String statement = "setConnection('" + escapeForScript(id) + "')";
-			win.eval(statement);
-		}
+		callPageFunction("setConnection");
 	}
 	else if(source.equals(miMenuItemCopy))
 	{
-		if(item.canGet("Triple ID", String.class))
-		{
-			String id = (String)item.get("Triple ID");
-			// call the page script for this connection
-			JSObject win = JSObject.getWindow(CohereApplet.ME);
-			String statement = "copyConnection('" + escapeForScript(id) + "')";
-			win.eval(statement);
-		}
+		callPageFunction("copyConnection");
 	}
 	// delete..
 	else if(source.equals(miMenuItemDelete))
 	{
-		if(item.canGet("Triple ID", String.class))
-		{
-			String id = (String)item.get("Triple ID");
-			// call the page script for this connection
-			JSObject win = JSObject.getWindow(CohereApplet.ME);
-			String statement = "delConnection('" + escapeForScript(id) + "')";
-			win.eval(statement);
-		}
+		callPageFunction("delConnection");
 	}
-
-	// This is reached for every entry, including Cancel, which has no branch of its own.
-	this.onCancel();
 
 	}
 
@@ -122,6 +118,54 @@
 	return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// returns the connection id of the item, or null if it has no usable one
+	private String getTripleId()
+	{
+	if (!item.canGet(TRIPLE_ID, String.class))
+	{
+		return null;
+	}
+	String id = (String)item.get(TRIPLE_ID);
+	if (id == null || id.length() == 0)
+	{
+		return null;
+	}
+	return id;
+	}
+
+	// enables the connection entries only when there is an id to pass to the page
+	private void refreshItemStates()
+	{
+	boolean hasId = (getTripleId() != null);
+	miMenuItemEdit.setEnabled(hasId);
+	miMenuItemCopy.setEnabled(hasId);
+	miMenuItemDelete.setEnabled(hasId);
+	}
+
+	// calls the named page script function with this connection's id
+	private void callPageFunction(String functionName)
+	{
+	String id = getTripleId();
+	// An item without a usable "Triple ID" produces no script call.
+	if (id == null)
+	{
+		return;
+	}
+	String statement = functionName + "('" + escapeForScript(id) + "')";
+	try
+	{
+		// call the page script for this connection
+		JSObject win = JSObject.getWindow(CohereApplet.ME);
+		win.eval(statement);
+	}
+	catch (JSException e)
+	{
+		// The page may lack the function or scripting may be unavailable; tell the user
+		// in the status bar instead of letting the error escape the menu.
+		CohereApplet.ME.showStatus("Could not run " + functionName + ": " + e.getMessage());
+	}
+	}
+
 	/**
 	 * Hides the menu, which can be shown again later.
 	 */
